EntityDiffUtil.updateList goes wrong when a list it was given changes before the result arrives. The old list is read only once the background work starts, and the new list is read live while the diff runs. A change in between can crash the calculation or produce a result that does not fit what the adapter shows.

The diff should start from the old list as it stood at the call. The result handed to the block should match the items the new list holds at that moment, even if delivery then takes longer. Callers that leave their lists alone should see no difference.

The weakness is in when updateList reads its two arguments. The call cancels the previous job and launches a coroutine on Dispatchers.IO, and only inside that coroutine does it evaluate ArrayList(oldList). The new list is never copied at all: it goes straight into DiffUtilCallbackImpl, so calculateDiff reads the caller's own object from a background thread. The signature takes List<IEntity>, which in Kotlin is only a read-only view, so nothing stops the owner from mutating the list behind it.

The old list has a window between the call and the start of the coroutine. Suppose an adapter shows A and B, calls updateList with A, B, C, and clears its own list straight afterwards. If the coroutine starts after the clear, the copy is empty, and the result reports three insertions at position 0 while the RecyclerView still has two rows. If the coroutine starts earlier, the result is one insertion at position 2. The same input gives two different answers depending on scheduling, and only the second one is right.

The new list has a longer window, which covers the whole calculation and the hop to the main thread. DiffUtil takes the list size at the start and then asks about positions. If the new list has three items at that point and shrinks to two while the diff is running, a question about position 2 runs past the end and throws inside the launched coroutine. If the shrink happens after the calculation, nothing throws there, but the block receives an insertion for an item its list no longer holds. RecyclerView tolerates that kind of mismatch badly.

The first half of the remedy is to copy both lists before the launch, on the caller's thread. toList gives a separate list in each case, so the callback no longer reads an object that somebody else can resize. In the clearing example the old copy is always A and B, so the result is always one insertion at position 2. These are shallow copies of references, which is cheap beside the diff itself, so I accept doing that work on the calling thread.

Copying alone does not settle the new list. The adapters hand over their current list and the incoming one, and their blocks probably adopt the incoming list object itself. A result computed from a private copy would then be consistent with the copy and wrong for the list being adopted. So before calling uiBlock I compare the copy with the live list, inside withContext(Dispatchers.Main). If they hold the same items, the block runs. If not, I take a fresh copy and calculate again from the same old items. With A, B as the old list and A, B, C shrinking to A, B before delivery, the sizes 3 and 2 differ, so a second pass runs and the block gets a result with no updates in it, where today it gets an insertion at position 2.

I considered rechecking the old list in the same way and decided against it. An adapter may quite reasonably refill its own list right after calling updateList. Starting again from that refilled list would compare the new items with themselves, produce no updates, and leave the rows on screen unchanged. The contents at the time of the call are the best description of what the RecyclerView is showing, so the old copy stays fixed for every pass.

The comparison goes by reference and position, not by equals. The entity classes may define equals on a key or on a subset of fields, and I would have to check each of them before relying on it. Identity is stricter: a replaced item always triggers a new pass, even one with the same key. The cost is that a list which builds a new object on every read would never match its copy and the loop would not finish. Callers probably pass ordinary lists, but that deserves a look. A field changed in place on the same instance does not count as a difference, so no extra pass starts for it.

Running the check and the block in the same main-thread step matters. If the owner changes its list on the main thread, nothing can slip between the two. A list changed from another thread could still move in that gap, or while it is being copied, and I do not claim to cover that. Cancellation keeps working across passes, because every pass goes through withContext, which checks for it on entry; a superseded update therefore stops there instead of looping on. For lists that stay put there is exactly one pass, with move detection still off.

The comments have to follow the behaviour. The one saying the old list is copied when the coroutine starts would become false, and the file header should mention the copies and the repeated calculation. updateList also needs a description of what a caller can rely on, since a block that runs later than before is something a caller can notice. DiffUtilCallbackImpl should say that it expects lists that stay fixed while it is in use.

Tests should use controlled dispatchers so that the order of events is fixed. One should clear the old list straight after the call and expect the single insertion at position 2. One should drop the last new item after the calculation but before delivery, and expect a single invocation of the block with no updates. One should replace an item with another instance of the same key whose displayed state differs, and expect a change to be reported. A last one should leave both lists alone and check that the block runs exactly once.

@@ -2,7 +2,10 @@
  * Computes RecyclerView list differences between two lists of IEntity items off the main thread,
  * then hands the result to a caller-supplied block on the main thread. updateList keeps one job
  * per instance and cancels the previous one, so rapid successive updates only deliver the latest
- * diff. The inner callback decides item identity from a per-type key and item equality from the
+ * diff. Both lists are copied when updateList is called, and the diff is calculated again if the
+ * new list holds different items by the time the result is due.
+ *
+ * The inner callback decides item identity from a per-type key and item equality from the
  * fields each type's row shows. It covers Word, AntonymWord, Statement, AlphabetLetter,
  * WordCategory, ConversationCategory and Verb. Items of any other type, or of two different types,
  * are never matched.
@@ -34,6 +37,14 @@
      */
     private var job: Job? = null
 
+    /**
+     * Calculates the diff from oldList to newList and passes it to uiBlock on the main thread.
+     *
+     * The diff always starts from the items oldList holds at the time of this call, so the caller
+     * may change that list afterwards. If newList changes before the result is delivered, the
+     * diff is calculated again, so uiBlock runs later but its result fits the items newList holds
+     * at that moment.
+     */
     fun updateList(
         scope: CoroutineScope,
         oldList: List<IEntity>,
@@ -43,20 +54,37 @@
         // calculateDiff itself does not stop on cancel, but withContext checks for cancellation on
         // entry, so a superseded job never reaches uiBlock.
         job?.cancel()
+        // Both copies are taken here, on the caller's thread, so a change the caller makes after
+        // this call cannot reach a list that calculateDiff is reading.
+        val oldItems = oldList.toList()
+        var newItems = newList.toList()
         job = scope.launch(Dispatchers.IO) {
-            // The old list is copied into a new ArrayList when the coroutine starts, so the
-            // callback reads that snapshot rather than the caller's list object.
-            val diffCallback = DiffUtilCallbackImpl(ArrayList(oldList), newList)
-            // Passing false turns off move detection, so a reordered item is reported as a removal
-            // plus an insertion.
-            val diffResult = DiffUtil.calculateDiff(diffCallback, false)
-            // uiBlock runs on Dispatchers.Main, so it may touch views and adapters directly.
-            withContext(Dispatchers.Main) {
-                uiBlock.invoke(diffResult)
+            var isDelivered = false
+            while (!isDelivered) {
+                val diffCallback = DiffUtilCallbackImpl(oldItems, newItems)
+                // Passing false turns off move detection, so a reordered item is reported as a
+                // removal plus an insertion.
+                val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+                // uiBlock runs on Dispatchers.Main, so it may touch views and adapters directly.
+                // The check runs in the same step, so a list changed only on the main thread
+                // cannot change between the check and uiBlock.
+                isDelivered = withContext(Dispatchers.Main) {
+                    val isCurrent = holdsSameItems(newItems, newList)
+                    if (isCurrent) {
+                        uiBlock.invoke(diffResult)
+                    } else {
+                        newItems = newList.toList()
+                    }
+                    isCurrent
+                }
             }
         }
     }
 
+    /**
+     * Compares two lists for DiffUtil. Neither list may change while the callback is in use,
+     * because DiffUtil reads the sizes first and the items by position later.
+     */
     inner class DiffUtilCallbackImpl(
         private val oldList: List<IEntity>,
         private val newList: List<IEntity>
@@ -187,5 +215,16 @@
         }
     }
 
+    /**
+     * Returns true if both lists hold the same instances in the same order. Items are compared by
+     * reference, so an item replaced by another one with the same key counts as a difference.
+     */
+    private fun holdsSameItems(first: List<IEntity>, second: List<IEntity>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        return first.indices.all { first[it] === second[it] }
+    }
+
 
 }
